Smooth scrolls in the vertical list get their timing wrong in two cases. The minimum duration shrinks as the distance grows, so moving by two cells can finish sooner than moving by one, and mid-length scrolls look rushed beside short ones. A scroll to an item that is already in place is also given the full minimum duration, although nothing moves.

A longer scroll should never take less time than a shorter one, and a scroll over no distance should take no time. Single-cell scrolls, and scrolls long enough to run at the normal slowed speed, should keep their current durations.

`calculateTimeForScrolling` computes a time budget and returns the larger of that budget and the default time from `LinearSmoothScroller`. The budget is meant to stop short scrolls from flashing past. It divides `dx` by a dimension, multiplies by `CELL_SCROLL_SPEED_MODIFIER`, raises the result to at least 3, and then divides `CELL_SCROLL_TIME_MS` by it. Because the distance is in the divisor, the budget is largest for short scrolls and falls as `dx` grows. That is backwards for a duration.

To put numbers on it, assume the dimension resolves to 200 pixels on a 320 dpi screen. The library's default is 25 ms per inch, so with the modifier of 3 the default time is about 0.234 ms per pixel. For `dx` of 200, `distance` is 3, the budget is 250 and the default time is 47, so the method returns 250. For `dx` of 400, `distance` is 6, the budget is 125 and the default time is 94, so it returns 125. Twice the distance takes half the time. With the new lines both calls return 250, because neither default time reaches the minimum. A seek of 10000 pixels returns 2344 before and after, since the default time dominates there.

The second case is `dx` of 0. Today `distance` is 0, `coerceAtLeast` lifts it to 3, and the result is 250 even though there is nothing to scroll. `LinearSmoothScroller` derives its deceleration time from this method by dividing by 0.3356, so a target that already sits at the start gets an animation of about 745 ms that moves nothing. The library only starts that final animation when the time is above 0, so returning 0 for `dx` of 0 lets the scroller finish straight away. The list then does not stay in its settling state for no reason.

For the minimum I choose a flat 250 ms. Up to one unit of the dimension the present formula already yields exactly that value, because of the lower bound of 3. Beyond one unit, the dimension does nothing except shrink the budget. Once the minimum is constant, the dimension lookup has no purpose in this method and can go. The default time never falls as the distance grows, so the maximum of the default time and a constant never falls either.

The obvious alternative is to multiply instead of divide, giving each cell 250 ms. That would also be consistent, but it would slow long scrolls drastically. In the example above, the 10000 pixel seek covers 50 units and would take 12500 ms instead of 2344. The modifier already sets the pace of long scrolls, so I leave that job to it and let the minimum matter only where the default time is too short.

The constants need to change as well. The 250 currently comes from 750 divided by the modifier, so raising the modifier to slow the scroll would at the same time shorten the minimum. Replacing `CELL_SCROLL_TIME_MS` with a minimum of 250 gives each number one meaning. Both constants are private, so no other class can depend on the old name. The constructor call in `DiffableBase` keeps working, because the constructor does not change. What a user will notice is that scrolls a little longer than one cell become slower, and that a scroll to an item already in place ends at once.

Negative distances need no special handling, since the library takes the absolute value for its default time and the minimum does not depend on `dx`. A target near the end of the list that cannot reach the start still reports a distance other than 0, so it keeps the minimum. A test should pin down that 0 gives 0, that 1 pixel gives 250 at ordinary densities, that results never decrease over a rising series of distances, and that a very long distance returns the default time unchanged.

@@ -10,7 +10,8 @@
     LinearLayoutManager(_context, RecyclerView.VERTICAL, false) {
     inner class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
         /**
-         * Slows the scroll speed down by the speed modifier
+         * Slows the scroll speed down by the speed modifier. Short scrolls are slowed further by
+         * the minimum time in [calculateTimeForScrolling]
          */
         override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
             val modifier = CELL_SCROLL_SPEED_MODIFIER.toFloat()
@@ -19,14 +20,19 @@
             return super.calculateSpeedPerPixel(displayMetrics) * modifier
         }
 
+        /**
+         * Gives every scroll that moves the list at least the minimum time. The minimum is the
+         * same for all distances, so a longer scroll never takes less time than a shorter one
+         */
         override fun calculateTimeForScrolling(dx: Int): Int {
-            // dx measured in units of that dimension, times 3; if dx equals one unit, distance is
-            // 3 and time is 750 / 3 = 250 ms.
-            val distance = dx.toFloat() / _context.resources.getDimensionPixelSize(2131165659) * CELL_SCROLL_SPEED_MODIFIER
-            val time = (CELL_SCROLL_TIME_MS.toFloat() / distance.coerceAtLeast(CELL_SCROLL_SPEED_MODIFIER.toFloat())).toInt()
-            // Takes the longer of the default time and this budget, so the scroll is never faster
+            // Nothing to move: without this, a target that is already in place would keep the
+            // scroller running for the minimum time.
+            if (dx == 0) {
+                return 0
+            }
+            // Takes the longer of the default time and the minimum, so the scroll is never faster
             // than the default.
-            return Math.max(super.calculateTimeForScrolling(dx), time)
+            return Math.max(super.calculateTimeForScrolling(dx), MIN_SCROLL_TIME_MS)
         }
 
         /**
@@ -38,7 +44,8 @@
     }
 
     /**
-     * overrides the default to smooth scroll with our CenterSmoothScroller
+     * overrides the default to smooth scroll with our CenterSmoothScroller. If the target is
+     * already at the start of the list, the scroll ends without an animation
      */
     override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State, position: Int) {
         // Each call starts a new scroller aimed at position.
@@ -50,13 +57,14 @@
 
     companion object {
         /**
-         * Arbitrary number to tweak how long it takes our scrollers to move from one cell
-         * to another
+         * Arbitrary number to tweak the shortest time our scrollers take to move the list, over
+         * any distance and before the time is stretched for deceleration
          */
-        private const val CELL_SCROLL_TIME_MS = 750
+        private const val MIN_SCROLL_TIME_MS = 250
 
         /**
-         * Arbitrary number to tweak how fast the cells scroll from one to the other
+         * Arbitrary number to tweak how fast the cells scroll from one to the other. A larger
+         * number makes the scroll slower and does not affect the minimum time
          */
         private const val CELL_SCROLL_SPEED_MODIFIER = 3
     }
